Sun and moon times written on a 12-hour clock, such as "6:12 AM" or "8:45 p.m.", are not understood when weather data is read today. Such values are treated as missing. Day and night then falls back to the icon's suffix. The sun factor and the moon's visibility use fallbacks too, so the moon always counts as up. Times like these should be read like their 24-hour equivalents, with or without a space before the marker and in any letter case, including dotted markers and a leading date. Otherwise feeds that report times this way get the wrong icons and shading.

Every time-based decision in this class goes through parseTime: isNight, getSunFactor, isMoonUp and, indirectly, getWeatherIcon and getWeatherIconResId. parseTime tries four 24-hour patterns in turn: "HH:mm", "H:m", "H:m:s" and "HH:mm:ss". It then tries "yyyy-MM-dd HH:mm:ss" as a full date-time and keeps only its time. If none of them consumes the whole string, it returns null. Nothing in that sequence knows about an AM or PM marker. A value like "8:45 PM" leaves trailing text after every 24-hour pattern, so all five attempts throw and the method returns null.

A null from parseTime is not an error anywhere. Each caller quietly falls back. isNight needs actualTime, sunrise and sunset together, and otherwise decides from the suffix of the raw weatherIcon. getSunFactor uses the device clock for a missing actualTime, and when sunrise or sunset is missing it picks 0.1 or 0.8 from the icon suffix. isMoonUp treats a missing moonrise or moonset as the moon being up. So 12-hour data does not fail loudly. It silently yields the wrong night state, a flat sun factor and a moon that never sets.

Take a concrete object: actualTime "9:30 PM", sunrise "6:12 AM", sunset "8:45 PM", weatherIcon "10d". Today all three times parse to null. isNight returns false because "10d" does not end in n. getWeatherIcon returns "10d", and getSunFactor returns 0.1. With 12-hour support the times become 21:30, 06:12 and 20:45, which is 1290, 372 and 1245 minutes. isNight sees 1290 ≥ 1245 and answers true, so getWeatherIcon becomes "10n". getSunFactor finds 1290 inside the sunset window from 1215 to 1305. The value is already a multiple of five, so progress is 75 / 90 and the factor is lerp(0.1, 0.8, 0.833), about 0.68. The list of waters in the app draws its icon from getWeatherIconResId, so that row shows the night rain drawable instead of the day one.

The moon shows the same gap. Take moonrise "11:48 PM" and moonset "10:02 AM" at 21:30. Today isMoonUp returns true because both moon times are null. Parsed, rise is 1428 and set is 602, so the wrapping branch applies. 1290 lies strictly between set and rise, so the moon is down.

The fix belongs in parseTime and nowhere else, because every consumer already works on the LocalTime it returns. I add one 12-hour attempt for a bare time and one for a date followed by a 12-hour time. Both use the pattern core "h:mm[:ss][ ]a". The optional seconds section covers "6:05:30 PM" without a second try block. The optional space covers "6:05PM" as well as "6:05 PM". Both new attempts run after the existing ones of the same shape. The 24-hour time patterns stay first, and the 24-hour date pattern stays ahead of its 12-hour counterpart. Every string that parses today therefore gives exactly the same result, because a 24-hour value is never accepted by the new attempts. Nothing that used to parse can be captured differently.

Two details of the marker need care. DateTimeFormatter.ofPattern is case-sensitive and takes the AM/PM text from the default locale. A device set to another language could then fail on "PM", and lowercase "pm" would fail wherever the marker is spelled "PM". So the 12-hour formatters come from a DateTimeFormatterBuilder with parseCaseInsensitive and Locale.US. That needs one new import, and a small private helper, twelveHourFormatter, keeps the two try blocks in the same shape as the existing ones. I considered rewriting parseTime as a loop over a table of formatters. That would touch every existing block for no gain in behaviour and would make the method read differently from the rest of the file.

Dotted markers such as "p.m." are the other detail, and no pattern letter handles them. Rather than multiply patterns, a second helper, normalizeMeridiem, folds a trailing "a.m." or "p.m." (one dot after the a or p, an optional space, an optional final dot) into "am" or "pm" before the 12-hour attempts. The regex is anchored at the end and only matches a letter a or p followed by a dot. A plain "pm" or any 24-hour text passes through unchanged. I apply the folded value only to the two 12-hour attempts. The 24-hour attempts keep seeing the original trimmed string, so their behaviour is untouched.

Edge cases in the 12-hour rules. "12:30 AM" resolves to 00:30 and "12:30 PM" to 12:30, which is the standard clock-hour-of-am-pm mapping. An impossible value such as "13:05 PM" fails to resolve. The formatter reports that as a DateTimeParseException, which the existing catch style swallows, so the method still returns null. A string with a marker but no minutes, like "6 PM", is not covered and still returns null. I leave that alone because the file's own patterns never accept an hour without minutes either. A date with a 12-hour time, for example "2024-05-01 6:05 p.m.", is folded, parsed by "yyyy-MM-dd h:mm[:ss][ ]a" and reduced to its time, like the 24-hour date form.

The only other public method whose visible output changes is formatTime. It returns unparsable text as given, so today "6:05 PM" comes back verbatim. Once it parses, formatTime returns it in the app's own time format from ApiCompat.timeFormatter(), like any other readable time. That is the consistent outcome, and the comment there should say so. Null, blank and still-unparsable text keep being returned as given.

Comments that become false need fixing. The class comment says times go through parseTime, and it should now mention that 12-hour clock text is read too. The comment inside parseTime lists the patterns and says a full date-time "fits only the last". With a 12-hour date pattern after it that is no longer true, so the comment now describes the 12-hour step, the marker folding, the examples with their results, and the two date forms.

Callers need no changes. hasWeather, getWeatherIconResId and getMoonPhase keep their signatures. For any input that parsed before, they return exactly what they did. Only objects carrying 12-hour times see different, correct values, which is the point of the task. No stored format or key name changes. The JSON keys read are the same, and only the set of accepted time spellings grows.

A test should pin down several things. "6:05 PM", "6:05pm", "6:05 p.m.", "6:05:30 P.M." and "2024-05-01 6:05 PM" give 18:05, 18:05, 18:05, 18:05:30 and 18:05. "12:30 AM" gives 00:30. "13:05 PM" and "6 PM" still give null. Every current 24-hour case keeps its value. It should also cover the example object above, asserting isNight true, getWeatherIcon "10n" and a sun factor near 0.68, and the moon example returning false. Such tests should also set a non-English default locale to confirm the marker still parses.

@@ -4,8 +4,9 @@
  * are two-digit icon codes with a d or n suffix, drawable and string resource ids, a category
  * number, day or night, moon visibility and phase, and float factors for sunlight and weather
  * intensity. Most lookups prefer the numeric weatherId, then fall back to keywords in weatherMain
- * and then in the weather text. Times go through parseTime and are compared as minutes of the day,
- * so seconds are dropped and only the moon's range wraps past midnight. getWeatherIcon relies on
+ * and then in the weather text. Times go through parseTime, which reads both 24-hour text and
+ * 12-hour text with an AM or PM marker, and are compared as minutes of the day, so seconds are
+ * dropped and only the moon's range wraps past midnight. getWeatherIcon relies on
  * isNight for its suffix, and getSunFactor, hasWeather and getWeatherIconResId build on
  * getWeatherIcon.
  */
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
@@ -353,6 +355,21 @@
         return "";
     }
 
+    // Folds a trailing 'a.m.' or 'p.m.' style marker into 'am' or 'pm' so the 12-hour patterns
+    // can read it; text without such a marker is returned unchanged.
+    private static String normalizeMeridiem(String value) {
+        return value.replaceAll("(?i)([ap])\\.\\s?m\\.?$", "$1m");
+    }
+
+    // 12-hour patterns read AM and PM in any letter case and always with English markers, so
+    // '6:05 pm' and '6:05 PM' parse alike whatever the device locale is.
+    private static DateTimeFormatter twelveHourFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.US);
+    }
+
     @Nullable
     public static LocalTime parseTime(@Nullable String timeText) {
         if (timeText == null) {
@@ -365,9 +382,12 @@
         }
 
         // Patterns are tried in order, and the first that parses the whole string wins. '06:05'
-        // matches the first, '6:5' the second and '6:05:30' the third. A full year-month-day
-        // hour:minute:second value fits only the last, which keeps just its time, and anything
-        // else returns null.
+        // matches the first, '6:5' the second and '6:05:30' the third. 12-hour text comes after
+        // the 24-hour times: a trailing 'a.m.' or 'p.m.' is first folded to 'am' or 'pm', and then
+        // '6:05 PM', '6:05pm' and '6:05:30 p.m.' read as 18:05 or 18:05:30, with '12:30 AM' as
+        // 00:30. A full year-month-day hour:minute:second value fits the 24-hour date pattern,
+        // and a date followed by a 12-hour time fits the last; both keep just their time, and
+        // anything else returns null.
         try {
             return LocalTime.parse(
                     value,
@@ -400,6 +420,16 @@
         } catch (DateTimeParseException ignored) {
         }
 
+        String twelveHourValue = normalizeMeridiem(value);
+
+        try {
+            return LocalTime.parse(
+                    twelveHourValue,
+                    twelveHourFormatter("h:mm[:ss][ ]a")
+            );
+        } catch (DateTimeParseException ignored) {
+        }
+
         try {
             return LocalDateTime.parse(
                     value,
@@ -408,6 +438,14 @@
         } catch (DateTimeParseException ignored) {
         }
 
+        try {
+            return LocalDateTime.parse(
+                    twelveHourValue,
+                    twelveHourFormatter("yyyy-MM-dd h:mm[:ss][ ]a")
+            ).toLocalTime();
+        } catch (DateTimeParseException ignored) {
+        }
+
         return null;
     }
 
@@ -416,7 +454,8 @@
         LocalTime localTime = parseTime(timeText);
         if (localTime == null) {
             // Unparsable text, including null and blank text, is returned as given rather than
-            // replaced by null.
+            // replaced by null. 12-hour text such as '6:05 PM' parses, so it is reformatted like
+            // any other readable time.
             return timeText;
         }
 
